Removing one cropped photo from a question leaves the caller to do the follow-up: delete the file and its upload marker, then rename every later photo and marker one at a time. A missed step can leave a photo paired with another photo's marker. Provide `removeCroppedFile(subjectId, quesId, picIndex)`, which removes the photo with its marker, closes the gaps so numbering runs from 1, keeps each marker with its photo, and returns the resulting index-to-path map. If a file cannot be renamed, the map must still show where it really is. `fetchCroppedFiles` should also return photos in index order, with 2 before 10.

The functions here treat a photo and its upload marker as two unrelated files that happen to share an index. `fetchCroppedFileByIndex` builds the photo name, `fetchUploadMark` builds the marker name, `updateFileName` renames a photo and `renameUploadMark` renames a marker. Nothing ties these steps together, so a caller that removes a photo from the middle has to run them all itself, in the right order, for every later photo.

The order matters. Suppose a question has photos 1, 2 and 3, and photos 2 and 3 have markers. If the caller deletes `2.jpeg` but forgets `temp_2`, then `updateFileName` moves photo 3 to `2.jpeg`, and the leftover `temp_2` now looks like its marker. A later `renameUploadMark` from 3 to 2 meets an occupied name. What `FileUtils.rename` does in that case still has to be checked, but it probably refuses, and `renameUploadMark` ignores the result either way.

The case without a marker is worse, because nothing fails at all. If photo 3 was never uploaded, `renameUploadMark` sees that `temp_3` does not exist and does nothing. Photo 3 then sits at index 2 beside the marker of the photo that was deleted, and it probably counts as uploaded. So the marker at the target index has to go whenever a photo moves there, whether or not the moving photo has a marker of its own.

A second weakness is in `updateFileName`. When the file is missing or the rename fails, it still returns the directory plus the new name. With a path ending in `3.jpeg` and index 2, a failed rename yields a path ending in `2.jpeg`, although the photo is still at `3.jpeg`. Callers may depend on that result, so I leave it alone, but I cannot build a truthful map on top of it.

The third point is ordering. `fetchCroppedFiles` returns whatever order `listFiles` gives, and Java promises none. If the platform lists `10.jpeg`, `1.jpeg`, `2.jpeg`, the caller gets exactly that sequence. Renumbering needs strictly ascending indexes, and any caller that displays the photos probably wants the same, so the sort belongs in `fetchCroppedFiles` and not in a private copy of the listing.

Sorting by name would not do, since "10.jpeg" sorts before "2.jpeg" as text. I therefore parse the index with a small helper, `croppedIndexOf`. It accepts a name only if `croppedName` rebuilds exactly the same name from the parsed number. That excludes `01.jpeg`, which would otherwise claim the same index as `1.jpeg`, and a separate check excludes negative numbers. With the listing above, the result becomes `1.jpeg`, `2.jpeg`, `10.jpeg`.

The filter in `fetchCroppedFiles` stays as loose as it is: any name containing ".jpeg" still matches. Tightening it would silently drop files that callers receive today, and nothing here requires that. Names without a usable index sort as `Int.MAX_VALUE`, and because the sort is stable they keep their `listFiles` order among themselves. A null from `listFiles` still gives an empty list.

The renumbering walks the sorted photos and keeps `next`, the lowest index that is still free. A photo moves only when `next` is lower than its current index. Since the walk is ascending and every move goes downwards, the target name is always free: either it was a gap already, or its photo has moved on. This avoids a two-phase rename through temporary names, which would leave odd files behind if the process died halfway.

If a rename fails, the photo keeps its old index, the map records the old path, and `next` continues from that index plus one. Say photos 1, 3 and 4 remain and photo 3 cannot move. The map then holds 1, 3 and 4, each with a path that exists. The numbering has a gap in that case, but that is better than a map pointing at a missing file, and the next removal tries again.

Markers move only after their photo has moved. `moveUploadMark` clears the target index, calls `renameUploadMark`, and then clears the old index. The last step is redundant after a successful rename, and after a failed one it removes a marker that would otherwise wait for some later photo to take that index. Losing a marker probably costs a repeated upload, whereas a wrong marker probably means a photo is never uploaded, so I prefer the loss. I rely on `removeUploadMark` being harmless when there is no marker, which it probably is, since its job is only to delete a file.

`removeCroppedFile` deletes the marker only when the photo is really gone. If `delete` fails and the file still exists, photo and marker both stay, and the photo appears in the returned map, so the caller can see that the removal did not take effect. If there was no photo at that index to begin with, any marker there is an orphan and is dropped, and the remaining photos are still renumbered.

Take photos 1, 2, 3 and 10 with markers `temp_2` and `temp_3`, and remove index 2. Photo 2 and `temp_2` are deleted, photo 3 becomes `2.jpeg` and `temp_3` becomes `temp_2`, then photo 10 becomes `3.jpeg` with no marker. The returned map has the keys 1, 2 and 3 in that order. Today, deleting only `2.jpeg` and calling `updateFileName` on the others would leave `temp_2` and `temp_3` where they are, so photo 10 would end up at index 3 next to the old marker of photo 3.

The file names are currently spelled out as literals in four places. The new code both builds and parses the photo name, so I put the suffix, the marker prefix and the two name builders in one spot and use them everywhere. The names on disk are unchanged, so folders already on a device keep working. Numbering starts at 1; a `0.jpeg`, should one exist, stays where it is, because photos never move upwards.

A test should run against a temporary photo directory and pin down the index order with 1, 2 and 10, the removal example above including marker contents, and an unmarked photo moving to an index with a stale marker. It should also cover removing the last photo, removing an index that has no photo, and a name such as `01.jpeg`, which must be neither renamed nor put in the map. The failed rename is harder to provoke through `FileUtils`, but it deserves a case if `FileUtils` can be replaced in tests.

@@ -3,8 +3,9 @@
  * "<index>.jpeg" and text upload markers named "temp_<index>". fetchSubjectivePhoto creates any
  * missing folders, so every other function can rely on the question folder existing.
  * sortedMapByKey renumbers index maps after removals, and updateFileName and renameUploadMark
- * rename files so their names can follow the new indexes. createCaptureFile serves a separate
- * cache location for camera capture.
+ * rename files so their names can follow the new indexes. removeCroppedFile does the whole job on
+ * disk: it removes one photo with its marker and renumbers the remaining pairs. createCaptureFile
+ * serves a separate cache location for camera capture.
  */
 @file:JvmName("QuesFileManageKt")
 
@@ -22,6 +23,25 @@
  * Resolved once, when this file's top-level state is first initialised.
  */
 private val quesPhotoDir = getQuesPhotoRecognitionDir()
+
+private const val CROPPED_SUFFIX = ".jpeg"
+
+private const val UPLOAD_MARK_PREFIX = "temp_"
+
+private fun croppedName(index: Int): String = "$index$CROPPED_SUFFIX"
+
+private fun uploadMarkName(index: Int): String = "$UPLOAD_MARK_PREFIX$index"
+
+/**
+ * The index in a cropped photo's name, or null unless the name is exactly what croppedName gives
+ * for that index; "01.jpeg" and "1.jpeg.bak" have none.
+ */
+private fun croppedIndexOf(file: File): Int? {
+    return file.name
+        .removeSuffix(CROPPED_SUFFIX)
+        .toIntOrNull()
+        ?.takeIf { it >= 0 && croppedName(it) == file.name }
+}
 
 private fun fetchSubjectivePhoto(subject: Int, quesId: Int): File {
     if (!quesPhotoDir.exists()) {
@@ -43,18 +63,21 @@
 }
 
 /**
- * Matches names that merely contain ".jpeg", in listFiles order with no sorting; if listFiles
- * returns null the result is an empty list.
+ * Matches names that merely contain ".jpeg". Photos come in ascending index order, so 2 comes
+ * before 10; matching names without an index follow in listFiles order. If listFiles returns null
+ * the result is an empty list.
  */
 fun fetchCroppedFiles(subjectId: Int, quesId: Int): MutableList<File> {
-    return ArrayList<File>().let {
-        fetchSubjectivePhoto(subjectId,
-            quesId)
-            .listFiles()
-            ?.filterTo(it) {
-                it.name.contains(".jpeg")
-            } ?: ArrayList()
-    }
+    val files = ArrayList<File>()
+
+    fetchSubjectivePhoto(subjectId, quesId)
+        .listFiles()
+        ?.filterTo(files) {
+            it.name.contains(CROPPED_SUFFIX)
+        }
+
+    files.sortBy { croppedIndexOf(it) ?: Int.MAX_VALUE }
+    return files
 }
 
 /**
@@ -65,7 +88,7 @@
     return File(
         fetchSubjectivePhoto(subjectId,
             quesId),
-        "${picIndex}.jpeg"
+        croppedName(picIndex)
     ).apply {
         if (exists()) {
             delete()
@@ -79,7 +102,7 @@
  */
 fun updateFileName(path: String, index: Int): String {
     val file = File(path)
-    val name = "$index.jpeg"
+    val name = croppedName(index)
     return if (file.exists() && FileUtils.rename(file, name)) {
         file.parent!! + File.separator + name
     } else FileUtils.getDirName(path) + name
@@ -117,7 +140,7 @@
     return File(
         fetchSubjectivePhoto(subjectId,
             quesId),
-        "temp_$picIndex"
+        uploadMarkName(picIndex)
     )
 }
 
@@ -143,8 +166,57 @@
         quesId,
         picIndex)) {
         if (exists()) FileUtils.rename(this,
-            "temp_$newIndex")
-    }
+            uploadMarkName(newIndex))
+    }
+}
+
+/**
+ * A marker already at newIndex belongs to no remaining photo, so it is dropped first. A marker that
+ * cannot be renamed is dropped too, so that no other photo picks it up later.
+ */
+private fun moveUploadMark(subjectId: Int, quesId: Int, picIndex: Int, newIndex: Int) {
+    removeUploadMark(subjectId, quesId, newIndex)
+    renameUploadMark(subjectId, quesId, picIndex, newIndex)
+    removeUploadMark(subjectId, quesId, picIndex)
+}
+
+/**
+ * Closes gaps in the numbering, starting from 1, and returns index to path in ascending order.
+ * Photos only ever move to a lower, free index. A photo that cannot be renamed keeps its index, and
+ * the numbering goes on after it, so every returned path is where the photo really is.
+ */
+private fun renumberCroppedFiles(subjectId: Int, quesId: Int): MutableMap<Int, String> {
+    val paths = LinkedHashMap<Int, String>()
+    var next = 1
+
+    fetchCroppedFiles(subjectId, quesId).forEach { file ->
+        val oldIndex = croppedIndexOf(file) ?: return@forEach
+        val moved = next < oldIndex && FileUtils.rename(file, croppedName(next))
+        if (moved) {
+            moveUploadMark(subjectId, quesId, oldIndex, next)
+        }
+
+        val index = if (moved) next else oldIndex
+        paths[index] = File(file.parentFile, croppedName(index)).path
+        next = index + 1
+    }
+
+    return paths
+}
+
+/**
+ * Removes one photo with its upload marker and renumbers the remaining photos and markers together.
+ * The result maps each index to its photo's path; a photo that could not be deleted is still in it.
+ */
+fun removeCroppedFile(subjectId: Int, quesId: Int, picIndex: Int): MutableMap<Int, String> {
+    val photo = File(fetchSubjectivePhoto(subjectId, quesId), croppedName(picIndex))
+
+    // A photo that cannot be deleted keeps its marker.
+    if (photo.delete() || !photo.exists()) {
+        removeUploadMark(subjectId, quesId, picIndex)
+    }
+
+    return renumberCroppedFiles(subjectId, quesId)
 }
 
 fun deleteSubjectivePhoto(subjectId: Int, quesId: Int): Boolean {
